Every "was this order delivered?" and "is the pool complete?" prompt is posted under a fresh notification id. A reminder for the same order therefore stacks a second prompt with live buttons, and the courier can answer the same question twice, even in opposite ways. We want at most one open prompt per question and order, with the newest replacing the older one.

Outdated prompts should also disappear: the delivered prompt once its order is unassigned or marked as delivered or pool completion is asked, and the pool prompt once the question reaches the open app. Pushes without an order hash should still post as today.

Both prompts take their notification id from `System.currentTimeMillis().toInt()`, stored in a local called `randomInt`. That id goes into `notify` and into the `NOTIFICATION_ID` extra of both buttons, so the service can cancel the prompt that was answered. This works for a single prompt in isolation. It says nothing about which order the prompt concerns, and that is the cause of the problem.

The pool branch handles two message types, and one of them is `complete_pool_reminder`. A reminder by nature repeats a question that has already been asked. While the app is in the background, each such push gets a new clock value, so Android treats it as a new notification. The courier then sees two prompts for the same `ORDER_HASH`, and each has a working yes and no button. Answering one gives the service only that prompt's id, so the other stays open and can still send the opposite answer.

Take a pool prompt for order hash `A1` that arrives at epoch millisecond 1700000000000, followed by a reminder for `A1` ten minutes later. Under the present lines the ids are -807049216 and -806449216, so both prompts remain in the tray. Under the new lines both ids are the value of `"COMPLETE_POOL:A1".hashCode()`. The second `notify` therefore replaces the first notification, and only the reminder's buttons are left.

The second half of the problem is that nothing in these branches removes a prompt that events have overtaken. The `order_unassigned` path already reads `orderHash`, yet in the lines I am touching it only goes on to prepare its own notification. If a delivered prompt for that order is open, it keeps asking about an order the courier no longer has. The same happens when the job is marked as delivered by some other route.

Both halves need the same thing, which is an id that can be worked out again later from the question and the order. I derive it from the service action and the order hash. The action is part of the key because the delivered question and the pool question are different questions, and they may carry the same order hash. Without it, one would overwrite the other by accident instead of being withdrawn on purpose.

An obvious alternative is to keep the clock ids and remember them in a map from order hash to id. I decide against that because the map would live only as long as the process. Pushes often arrive in the background, and the process can be gone between the first prompt and the reminder while the notification is still in the tray. `String.hashCode` is defined by its characters, so a new process computes the same id without any stored state.

Another alternative is `notify` with a tag, using the order hash as the tag. Android identifies a tagged notification by tag and id together, so cancelling by id alone would miss it. The buttons hand the service only an id, and the service probably cancels with just that. A tag would then need a matching change in the service, whereas a derived `Int` travels in the existing `NOTIFICATION_ID` extra and leaves that contract alone.

The id has to be identical in the notification and in both buttons, and the four service intents are written out by hand today. I want one function to build an answer button from the question, the answer, the order hash and the id. The action names and the `IS_ORDER_DELIVERED` and `IS_POOL_COMPLETED` extras move into a small private enum, which also supplies the key for the id. The names and values sent to the service stay exactly as they are, including `KEY_EXTRA_POOL_COMPLETE_TYPE` on the pool buttons only.

The request codes deserve care in that move. The yes and no intents of one prompt differ only in an extra, and `Intent` equality ignores extras. If they shared a request code, `FLAG_UPDATE_CURRENT` would make the second overwrite the first. The shared function therefore still takes a new value from `helper.requestCounter` on every call, and the comment explaining this moves there with it.

Withdrawal then becomes a cancel on the derived id. The delivered prompt is withdrawn on `order_unassigned`, but not on `order_assigned`, although the two types share a branch. It is also withdrawn on `job_marked_as_delivered` and at the start of the pool branch, because a pool-completion question implies that the deliveries are done. Cancelling an id that is not showing has no effect, so none of these places needs to know whether a prompt is actually open.

The foreground side of the pool branch needs one more withdrawal. There the question goes out as `CompletePoolEvent` and no notification is posted. However, a pool prompt from an earlier background push may still be in the tray, and it would offer a second way to answer. I cancel it just before emitting the event, so the open app is the only place that asks. The bag refresh still comes first.

A missing order hash is the main edge case, since `orderHash` is nullable in every branch. Using null as part of the key would make all such prompts share one id and hide each other, which is worse than stacking. Without a hash I keep the clock value, so these prompts are posted as they are today, and withdrawal does nothing. I still have to check that the `job_marked_as_delivered` payload carries `orderHash`. If it does not, that branch simply withdraws nothing.

Two different keys can in theory hash to the same `Int`, or to a clock value used by another notification. With the few prompts a courier has open at once I accept that, because the clock id is also just a truncated `Int` without any guarantee. A reminder that replaces an open prompt should still alert, since that is its purpose, so I do not ask for only-alert-once behaviour. The reminder's own `type` ends up in its buttons, and `trackNotificationReceived` still runs for each background push.

Tests should post two pool prompts for `A1` in the background and expect one active notification whose buttons carry its id, then do the same with `A1` and `B2` and expect two. Further cases should check that `order_unassigned` for `A1` removes only the delivered prompt for `A1`, that `order_assigned` removes nothing, and that a foreground pool push clears the earlier pool prompt. A push without a hash should still post and cancel nothing. The application component builds this class from the helper, the observer and the broadcast manager, and the constructor keeps that shape.

@@ -113,6 +113,12 @@
 			val orderHash = message.data["orderHash"] as String?
 			val orderReference = message.data["orderReference"] as String?
 
+			// The courier no longer has an unassigned order, so an open question about its delivery
+			// is outdated.
+			if (notificationType == "scoober.own_delivery.order_unassigned") {
+				withdrawPrompt(Prompt.ORDER_DELIVERED, orderHash)
+			}
+
 			val assignedIntent = helper.intents.createPendingIntent(helper.requestCounter.incrementAndGet())
 			val builder: Builder = Builder(helper.context, "ORDER_ASSIGN_UNASSIGN")
 				.apply {
@@ -162,32 +168,12 @@
 			val type = message.data["type"] as String
 
 			val markedIntent = helper.intents.createPendingIntent(4000)
-			// One id is used both to post the notification and as the NOTIFICATION_ID extra of
-			// both buttons, so the service has the id it needs to cancel exactly this
+			// The id is keyed on the order, so asking again replaces the open prompt. Both buttons
+			// carry the same id, so the service has the id it needs to cancel exactly this
 			// notification.
-			val randomInt = System.currentTimeMillis().toInt()
-
-			val deliveredIntent = Intent(helper.context, NotificationOrderDeliveryService::class.java)
-			deliveredIntent.action = "ORDER_DELIVERED"
-			deliveredIntent.putExtra("IS_ORDER_DELIVERED", true)
-			deliveredIntent.putExtra("ORDER_HASH", orderHash)
-			deliveredIntent.putExtra("NOTIFICATION_ID", randomInt)
-			// The two intents differ only in the IS_ORDER_DELIVERED extra, which Intent equality
-			// ignores. The separate request codes keep them from collapsing into one
-			// PendingIntent, whose extras FLAG_UPDATE_CURRENT would overwrite, leaving both
-			// buttons sending false.
-			val deliveredClickIntent = PendingIntent.getService(
-				helper.context, helper.requestCounter.incrementAndGet(), deliveredIntent, helper.pendingIntentFlags
-			)
-
-			val notDeliveredIntent = Intent(helper.context, NotificationOrderDeliveryService::class.java)
-			notDeliveredIntent.action = "ORDER_DELIVERED"
-			notDeliveredIntent.putExtra("IS_ORDER_DELIVERED", false)
-			notDeliveredIntent.putExtra("ORDER_HASH", orderHash)
-			notDeliveredIntent.putExtra("NOTIFICATION_ID", randomInt)
-			val notDeliveredClickIntent = PendingIntent.getService(
-				helper.context, helper.requestCounter.incrementAndGet(), notDeliveredIntent, helper.pendingIntentFlags
-			)
+			val notificationId = promptId(Prompt.ORDER_DELIVERED, orderHash)
+			val deliveredClickIntent = createAnswerIntent(Prompt.ORDER_DELIVERED, true, orderHash, notificationId)
+			val notDeliveredClickIntent = createAnswerIntent(Prompt.ORDER_DELIVERED, false, orderHash, notificationId)
 
 			val builder: Builder = Builder(helper.context, "ORDER_DELIVERY")
 				.apply {
@@ -211,7 +197,7 @@
 					setAutoCancel(true)
 				}
 			val notification = builder.build()
-			NotificationManagerCompat.from(helper.context).notify(randomInt, notification)
+			NotificationManagerCompat.from(helper.context).notify(notificationId, notification)
 		}
 		// The type travels in the payload and as KEY_EXTRA_POOL_COMPLETE_TYPE, so later steps can
 		// tell a last-delivery prompt from a reminder. NotificationTracker, for one, names a
@@ -222,38 +208,24 @@
 			val orderHash = message.data["orderHash"] as String?
 			val type = message.data["type"] as String
 			val payload = CompletePoolPayload(title, body, orderHash, type = type)
+			// Asking about the pool implies that the order is done, so its delivered prompt is
+			// outdated.
+			withdrawPrompt(Prompt.ORDER_DELIVERED, orderHash)
 			// In the foreground the prompt goes to event observers along with a bag refresh. In
 			// the background neither is sent, and a notification with complete and not-complete
 			// buttons is posted instead.
 			if (applicationObserver.isForeground) {
 				broadcastManager.sendBroadcast("KEY_UPDATE_BAG_SCREEN")
+				// An earlier background push may have left the same question in the tray. The open
+				// app asks it now.
+				withdrawPrompt(Prompt.COMPLETE_POOL, orderHash)
 				events.emit(NotificationEvent.CompletePoolEvent(payload))
 			} else {
 				val markedIntent = helper.intents.createPendingIntent(4100)
-				val randomInt = System.currentTimeMillis().toInt()
-
-				val completeIntent = Intent(helper.context, NotificationOrderDeliveryService::class.java)
-				// This follows the same pattern as the delivered prompt: the two intents differ
-				// only in IS_POOL_COMPLETED, so each needs its own request code, and both carry
-				// the id of the notification they belong to.
-				completeIntent.action = "COMPLETE_POOL"
-				completeIntent.putExtra("KEY_EXTRA_POOL_COMPLETE_TYPE", type)
-				completeIntent.putExtra("IS_POOL_COMPLETED", true)
-				completeIntent.putExtra("ORDER_HASH", payload.orderHash)
-				completeIntent.putExtra("NOTIFICATION_ID", randomInt)
-				val deliveredClickIntent = PendingIntent.getService(
-					helper.context, helper.requestCounter.incrementAndGet(), completeIntent, helper.pendingIntentFlags
-				)
-
-				val notCompleteIntent = Intent(helper.context, NotificationOrderDeliveryService::class.java)
-				notCompleteIntent.action = "COMPLETE_POOL"
-				notCompleteIntent.putExtra("KEY_EXTRA_POOL_COMPLETE_TYPE", type)
-				notCompleteIntent.putExtra("IS_POOL_COMPLETED", false)
-				notCompleteIntent.putExtra("ORDER_HASH", payload.orderHash)
-				notCompleteIntent.putExtra("NOTIFICATION_ID", randomInt)
-				val notDeliveredClickIntent = PendingIntent.getService(
-					helper.context, helper.requestCounter.incrementAndGet(), notCompleteIntent, helper.pendingIntentFlags
-				)
+				// Both pool types share this id, so a reminder replaces the prompt it repeats.
+				val notificationId = promptId(Prompt.COMPLETE_POOL, orderHash)
+				val deliveredClickIntent = createAnswerIntent(Prompt.COMPLETE_POOL, true, orderHash, notificationId, type)
+				val notDeliveredClickIntent = createAnswerIntent(Prompt.COMPLETE_POOL, false, orderHash, notificationId, type)
 
 				val builder: Builder = Builder(helper.context, "ORDER_DELIVERY")
 					.apply {
@@ -276,12 +248,14 @@
 				val notification = builder.build()
 				// Received-tracking happens only on this background path, just before posting.
 				helper.tracker.trackNotificationReceived(payload.orderHash, type)
-				NotificationManagerCompat.from(helper.context).notify(randomInt, notification)
+				NotificationManagerCompat.from(helper.context).notify(notificationId, notification)
 			}
 		}
 		// A completed single job refreshes the bag screen and posts an informational notification
 		// with no buttons.
 		if (notificationType == "scoober.own_delivery.job_marked_as_delivered") {
+			// The delivery is settled, so an open question about it is withdrawn.
+			withdrawPrompt(Prompt.ORDER_DELIVERED, message.data["orderHash"] as String?)
 			broadcastManager.sendBroadcast("KEY_UPDATE_BAG_SCREEN")
 			val title = message.data["title"] as String?
 			val body = message.data["body"] as String?
@@ -302,4 +276,63 @@
 		}
 	}
 
+	/**
+	 * The questions that are posted with two answer buttons. [action] and [answerExtra] are the
+	 * intent action and the boolean extra that NotificationOrderDeliveryService receives.
+	 */
+	private enum class Prompt(val action: String, val answerExtra: String) {
+		ORDER_DELIVERED("ORDER_DELIVERED", "IS_ORDER_DELIVERED"),
+		COMPLETE_POOL("COMPLETE_POOL", "IS_POOL_COMPLETED")
+	}
+
+	/**
+	 * Returns the notification id for [prompt] about the given order. The same question about the
+	 * same order always gets the same id, even after a process restart, so a later push can replace
+	 * or withdraw a prompt that is still showing. Without an order hash the id comes from the clock,
+	 * so that unrelated prompts stack instead of hiding each other.
+	 */
+	private fun promptId(prompt: Prompt, orderHash: String?): Int {
+		if (orderHash == null) {
+			return System.currentTimeMillis().toInt()
+		}
+		return "${prompt.action}:$orderHash".hashCode()
+	}
+
+	/**
+	 * Removes the open [prompt] about the given order. Does nothing if none is showing or the order
+	 * is unknown.
+	 */
+	private fun withdrawPrompt(prompt: Prompt, orderHash: String?) {
+		if (orderHash != null) {
+			NotificationManagerCompat.from(helper.context).cancel(promptId(prompt, orderHash))
+		}
+	}
+
+	/**
+	 * Creates the intent behind one answer button of [prompt]. [poolType] is only sent for pool
+	 * prompts.
+	 */
+	private fun createAnswerIntent(
+		prompt: Prompt,
+		answer: Boolean,
+		orderHash: String?,
+		notificationId: Int,
+		poolType: String? = null
+	): PendingIntent {
+		val answerIntent = Intent(helper.context, NotificationOrderDeliveryService::class.java)
+		answerIntent.action = prompt.action
+		answerIntent.putExtra(prompt.answerExtra, answer)
+		answerIntent.putExtra("ORDER_HASH", orderHash)
+		answerIntent.putExtra("NOTIFICATION_ID", notificationId)
+		if (poolType != null) {
+			answerIntent.putExtra("KEY_EXTRA_POOL_COMPLETE_TYPE", poolType)
+		}
+		// The two answers of a prompt differ only in an extra, which Intent equality ignores. The
+		// separate request codes keep them from collapsing into one PendingIntent, whose extras
+		// FLAG_UPDATE_CURRENT would overwrite, leaving both buttons sending the same answer.
+		return PendingIntent.getService(
+			helper.context, helper.requestCounter.incrementAndGet(), answerIntent, helper.pendingIntentFlags
+		)
+	}
+
 }
